Reading and writing a reversal-lens item are two separate hand-kept lists of the same seventeen keys. The class header already warns that a key added to one must be added to the other, and nothing catches a mismatch: a key forgotten in one list is silently dropped on save or never read back. Each key, with its field and whether it is optional, should be stated once and used for both reading and writing. The JSON format must stay exactly as it is, including key names, key order, which keys are optional and which exceptions are thrown.

Today convert and toJson each spell out the same keys in the same order. After convertParent, convert reads eye_type and training_content_type as enum indexes, then loop_unit_type through optInt, then fourteen required ints through getInt. After super.toJson, toJson writes the two enums through getValue(), then loop_unit_type, then the same fourteen ints. The header comment says outright that the two lists must be kept in step by hand, and the pairing comment on the letter-size fields asks whoever adds a field to remember the left/right naming. Nothing in the code enforces either rule.

The risk is concrete. Suppose someone adds a setting and puts its key only in toJson. It is then saved but never read back, so after one round trip through the server the value quietly becomes 0. Put it only in convert instead, and every saved prescription lacks it, so the next convert throws JSONException on a required key. Neither mistake would show up until data is lost or parsing breaks.

I want one method that names every key once, together with its field, and works in either direction. A method with a boolean reading flag does this without lambdas or reflection. When reading, it assigns each field from the JSONObject. When writing, it puts each field into the same object. convert then becomes convertParent followed by a read, and toJson becomes super.toJson followed by a write.

The int fields go through two small static helpers. exchangeInt returns object.getInt(key) when reading. When writing, it puts the value and returns it unchanged, so the assignment writes the field back to itself. exchangeOptionalInt is the same except that it reads with optInt, which keeps the current rule for loop_unit_type: a missing key or a non-numeric value gives 0. Each field is then a single line of the form field = exchangeInt(object, reading, key, field), and adding a key means adding exactly one such line.

The code suggests a few other ways to do this, and I turn them down. The Gson @SerializedName annotations already carry every key, so reflecting over the declared fields could drive both directions. But field order from reflection is not something the language promises, and the order here matters: it decides which missing key convert reports first, and probably the order of keys in the written object. Renamed fields under shrinking tools are a further risk.

A second option is a static array of key names plus a switch-based getter and setter. That still names each key in three places (the array and both switches), which only moves the drift it was meant to prevent.

Storing the ints in an array would change the fields that Gson serializes and the getters the edit views use, so that is out as well.

The two enums cannot use the shared helpers, because their encodings are not symmetric. Reading indexes into values(), and writing calls getValue(), and the two enum types have no common interface I can rely on. They stay as an explicit if/else at the top of the new method, with the read branch and the write branch side by side. Someone changing one encoding now sees the other right next to it, which is better than having them thirty lines apart in two methods.

Ordering must not change. In the new method the enums come first, then loop_unit_type, then l_positive_degree_level through training_content_article_id in exactly the order convert uses today. Reading therefore hits the same first missing key, and writing puts keys in the same sequence.

Exceptions must not change either. An out-of-range eye_type still raises ArrayIndexOutOfBoundsException from values()[...]. A missing required key still raises JSONException from getInt at the same key. A null eyeType still makes toJson throw NullPointerException from getValue(), before any of this class's keys are put, just as now.

Here is a concrete case. Take an object whose shared fields are valid, with eye_type 1, training_content_type 0, no loop_unit_type, and all fourteen ints present. Today convert gives loopUnitType 0 and the fourteen values as given, and toJson writes loop_unit_type 0. After the change the read branch produces the same fields and the write branch produces the same object.

A second case: the same object without loop_negative_num. Today convert reads the twelve keys before it and then throws JSONException for loop_negative_num. After the change the read walks the same sequence and throws at the same key.

On reading, the fields are now assigned directly instead of through the public setters. That is safe because the instance is freshly made inside convert and is discarded if anything throws. The comments move with the code. The remarks about ArrayIndexOutOfBoundsException, optInt turning bad values into 0, the fourteen required keys, and the NullPointerException on write now sit beside the lines they describe in the new method. The header comment no longer warns about keeping two lists in step; it says that both directions go through one method. The pairing comment on the letter-size fields gains a note that a new key needs its one line in exchangeFields.

A test should pin down several things. First, a round trip: toJson of convert(input) should contain every input key with equal values, plus loop_unit_type 0 when the input lacked it. Second, deleting each required key in turn should make convert throw JSONException. Third, an eye_type past the end of EnumEyeType.values() should still give ArrayIndexOutOfBoundsException. Fourth, toJson on a default-constructed instance with no eyeType should still give NullPointerException. A last check compares the written key order against today's order, so a future reordering inside the shared method is noticed.

Callers are unaffected. JsonParser still calls ReversalTrainPres.convert(item), and the change-view and message-factory code keep using the same public getters and setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a reversal-lens item in a prescription and converts them to and from
- * org.json objects. convert fills a new instance after convertParent has read the shared fields.
- * toJson adds seventeen keys to the object super.toJson returns, so a key added to one method
- * needs adding to the other. The Gson annotations give each field the same key name for Gson
- * serialization; convert and toJson do not consult them.
+ * org.json objects. convert fills a new instance after convertParent has read the shared fields,
+ * and toJson adds seventeen keys to the object super.toJson returns. Both go through
+ * exchangeFields, which names each key once, so a key added there is read and written alike.
+ * The Gson annotations give each field the same key name for Gson serialization; convert and
+ * toJson do not consult them.
  */
 package model.trainpres;
 
@@ -67,7 +68,8 @@
     private int rNegativeDegreeLevel;
     /**
      * In the keys, the letter sizes and loop counts without a side suffix pair with those ending
-     * in _right. Keep that pairing when adding fields.
+     * in _right. Keep that pairing when adding fields, and give each new key its one line in
+     * exchangeFields.
      */
     @SerializedName("positive_letter_size")
     @Expose
@@ -230,58 +232,16 @@
     public static ReversalTrainPres convert(JSONObject object) throws JSONException {
         ReversalTrainPres pres = new ReversalTrainPres();
         pres.convertParent(object);
-        // An eye_type outside the range of EnumEyeType.values() throws
-        // ArrayIndexOutOfBoundsException, not JSONException, so a caller catching only
-        // JSONException will not handle it.
-        pres.setEyeType(EnumEyeType.values()[object.getInt("eye_type")]);
-        // Same index rule for the content type: an out-of-range int fails with
-        // ArrayIndexOutOfBoundsException.
-        pres.setTrainingContentType(EnumContentType.values()[object.getInt("training_content_type")]);
-        // Besides a missing key, optInt also turns a non-numeric value into 0 instead of throwing.
-        pres.setLoopUnitType(object.optInt("loop_unit_type"));
-        // The fourteen keys from here to the end are required. The first missing or non-numeric
-        // one throws JSONException, and the half-filled instance is discarded.
-        pres.setLPositiveDegreeLevel(object.getInt("l_positive_degree_level"));
-        pres.setLNegativeDegreeLevel(object.getInt("l_negative_degree_level"));
-        pres.setRPositiveDegreeLevel(object.getInt("r_positive_degree_level"));
-        pres.setRNegativeDegreeLevel(object.getInt("r_negative_degree_level"));
-        pres.setPositiveLetterSize(object.getInt("positive_letter_size"));
-        pres.setNegativeLetterSize(object.getInt("negative_letter_size"));
-        pres.setPositiveLetterSizeRight(object.getInt("positive_letter_size_right"));
-        pres.setNegativeLetterSizeRight(object.getInt("negative_letter_size_right"));
-        pres.setLoopPositiveNum(object.getInt("loop_positive_num"));
-        pres.setLoopNegativeNum(object.getInt("loop_negative_num"));
-        pres.setLoopPositiveNumRight(object.getInt("loop_positive_num_right"));
-        pres.setLoopNegativeNumRight(object.getInt("loop_negative_num_right"));
-        pres.setTrainingDuration(object.getInt("training_duration"));
-        pres.setTrainingContentArticleId(object.getInt("training_content_article_id"));
+        // Reads every key this class owns, in the same order toJson writes them.
+        pres.exchangeFields(object, true);
         return pres;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject object = super.toJson();
-        // Both enums are written through getValue(), so eyeType and trainingContentType must be
-        // set before toJson or it throws NullPointerException.
-        object.put("eye_type", eyeType.getValue());
-        object.put("training_content_type", trainingContentType.getValue());
-        // Always written, 0 included, so output carries this key even when the input lacked it.
-        object.put("loop_unit_type", loopUnitType);
-        // The remaining ints are copied as they are, under the same keys convert reads.
-        object.put("l_positive_degree_level", lPositiveDegreeLevel);
-        object.put("l_negative_degree_level", lNegativeDegreeLevel);
-        object.put("r_positive_degree_level", rPositiveDegreeLevel);
-        object.put("r_negative_degree_level", rNegativeDegreeLevel);
-        object.put("positive_letter_size", positiveLetterSize);
-        object.put("negative_letter_size", negativeLetterSize);
-        object.put("positive_letter_size_right", positiveLetterSizeRight);
-        object.put("negative_letter_size_right", negativeLetterSizeRight);
-        object.put("loop_positive_num", loopPositiveNum);
-        object.put("loop_negative_num", loopNegativeNum);
-        object.put("loop_positive_num_right", loopPositiveNumRight);
-        object.put("loop_negative_num_right", loopNegativeNumRight);
-        object.put("training_duration", trainingDuration);
-        object.put("training_content_article_id", trainingContentArticleId);
+        // Writes the same keys convert reads, in the same order.
+        exchangeFields(object, false);
         return object;
     }
 
@@ -291,4 +251,86 @@
         // training type, neither eye nor content type is added.
         return trainItemType.getShowName() + "训练";
     }
+
+    /**
+     * Reads or writes every key this class owns, in one fixed order: eye_type and
+     * training_content_type first, then loop_unit_type, then the fourteen required ints. When
+     * reading, the fields are filled from object; when writing, they are put into it. Each key is
+     * named once here, so convert and toJson cannot disagree about the key set or its order.
+     */
+    private void exchangeFields(JSONObject object, boolean reading) throws JSONException {
+        if (reading) {
+            // An eye_type outside the range of EnumEyeType.values() throws
+            // ArrayIndexOutOfBoundsException, not JSONException, so a caller catching only
+            // JSONException will not handle it. The content type follows the same index rule.
+            eyeType = EnumEyeType.values()[object.getInt("eye_type")];
+            trainingContentType = EnumContentType.values()[object.getInt("training_content_type")];
+        } else {
+            // Both enums are written through getValue(), so eyeType and trainingContentType must
+            // be set before toJson or it throws NullPointerException.
+            object.put("eye_type", eyeType.getValue());
+            object.put("training_content_type", trainingContentType.getValue());
+        }
+        // Optional on reading: a missing or non-numeric value becomes 0. Always written, 0
+        // included, so output carries this key even when the input lacked it.
+        loopUnitType = exchangeOptionalInt(object, reading, "loop_unit_type", loopUnitType);
+        // The fourteen keys from here to the end are required on reading. The first missing or
+        // non-numeric one throws JSONException, and the half-filled instance is discarded. On
+        // writing they are copied as they are.
+        lPositiveDegreeLevel =
+                exchangeInt(object, reading, "l_positive_degree_level", lPositiveDegreeLevel);
+        lNegativeDegreeLevel =
+                exchangeInt(object, reading, "l_negative_degree_level", lNegativeDegreeLevel);
+        rPositiveDegreeLevel =
+                exchangeInt(object, reading, "r_positive_degree_level", rPositiveDegreeLevel);
+        rNegativeDegreeLevel =
+                exchangeInt(object, reading, "r_negative_degree_level", rNegativeDegreeLevel);
+        positiveLetterSize =
+                exchangeInt(object, reading, "positive_letter_size", positiveLetterSize);
+        negativeLetterSize =
+                exchangeInt(object, reading, "negative_letter_size", negativeLetterSize);
+        positiveLetterSizeRight =
+                exchangeInt(object, reading, "positive_letter_size_right", positiveLetterSizeRight);
+        negativeLetterSizeRight =
+                exchangeInt(object, reading, "negative_letter_size_right", negativeLetterSizeRight);
+        loopPositiveNum =
+                exchangeInt(object, reading, "loop_positive_num", loopPositiveNum);
+        loopNegativeNum =
+                exchangeInt(object, reading, "loop_negative_num", loopNegativeNum);
+        loopPositiveNumRight =
+                exchangeInt(object, reading, "loop_positive_num_right", loopPositiveNumRight);
+        loopNegativeNumRight =
+                exchangeInt(object, reading, "loop_negative_num_right", loopNegativeNumRight);
+        trainingDuration =
+                exchangeInt(object, reading, "training_duration", trainingDuration);
+        trainingContentArticleId =
+                exchangeInt(object, reading, "training_content_article_id", trainingContentArticleId);
+    }
+
+    /**
+     * Returns the int under key when reading; a missing or non-numeric value throws
+     * JSONException. When writing, puts value under key and returns it unchanged, so the field
+     * assigned from the result keeps its value.
+     */
+    private static int exchangeInt(JSONObject object, boolean reading, String key, int value)
+            throws JSONException {
+        if (reading) {
+            return object.getInt(key);
+        }
+        object.put(key, value);
+        return value;
+    }
+
+    /**
+     * Like exchangeInt, but on reading a missing or non-numeric value gives 0 through optInt
+     * instead of throwing.
+     */
+    private static int exchangeOptionalInt(JSONObject object, boolean reading, String key,
+            int value) throws JSONException {
+        if (reading) {
+            return object.optInt(key);
+        }
+        object.put(key, value);
+        return value;
+    }
 }
